Logging in uses the server address exactly as it was typed. A space left at either end, for example a full-width space left by a Chinese input method, goes straight to the API calls, is saved in the preferences and appears in the published login state. An empty or all-whitespace address still triggers network calls, and the user gets whatever error those calls produce. I want the address stripped of surrounding whitespace before it is used, saved or published. A blank address should give a clear "please fill in the server address" reason at once, without any network attempt.

The body of invokeSuspend starts by copying serverAddr into a local called trimmed. The name promises trimming, but the value is the raw field. That raw string is passed to NatfrpApi.fetchUserInfo and NatfrpApi.listTunnels, written through appPreferences.saveServerAddr, and placed in the new VpnState, which is built with serverAddr directly rather than through the local. So any whitespace the user leaves around the address travels through every step and is persisted. The next restore login then reads it back and repeats the same problem.

Take an address typed as some value followed by a trailing space. Today the API calls probably fail or reach the wrong place, depending on how NatfrpApi builds its request. If the message happens to contain none of "访问密钥", "401" or "403", the catch block only records that message on the current state, and the user sees a network-level error instead of the real cause. If a call succeeds anyway, the padded string is saved as-is and shown back in the state.

The empty case is similar. An address of "" or of only spaces still leads to fetchUserInfo being called. Whatever exception follows becomes the reason, or "登录失败" when it has no message. The user never learns that the field was simply empty.

My plan is to normalise once, at the top of invokeSuspend, and use that single value everywhere the address is consumed. A small private static helper, normalizeAddress, returns the trimmed string. The trimmed local then gets its value from it, and the VpnState constructor takes trimmed instead of serverAddr. The API calls and saveServerAddr already read the local, so they pick up the normalised value with no other change. I keep the serverAddr field, its constructor parameter and create() untouched. Each coroutine instance still carries the user's original input, normalisation stays a property of the login run, and anything that reads the public field sees what it always saw.

For the trimming I use kotlin.text's StringsKt.trim on a CharSequence, not String.trim. String.trim removes only characters at or below U+0020, so a full-width ideographic space (U+3000) would survive it. That space is exactly what a Chinese input method tends to leave around pasted text, and the status messages in this class are in Chinese, so the users are likely typing with such an input method. The Kotlin trim removes anything Character.isWhitespace-like, including U+3000. StringsKt is already imported and used for contains, so no new import is needed. I put the call in a named helper rather than inline so the reason for choosing this trim over String.trim is written down where the choice is made.

After trimming, a zero-length result means there is nothing to log in against. I place the check after ResultKt.throwOnFailure, so a failure delivered to the continuation is still rethrown first, as the existing comment promises. In the blank case I publish a reason and return Unit. For the state I copy the pattern of the existing non-auth failure branch exactly: VpnState.copy on the current value with false, null, the reason, "" and the same mask 27. That branch keeps the stored session and only records a reason, which is also right for a blank address. An empty field is no evidence that the access key is invalid, so clearSession must not run. I do not spell out what each copy argument means. Reusing the exact argument shape already in use here keeps the blank case's state identical in form to the other "keep session, show reason" path. The reason text is "请填写服务器地址", in the style of the existing "登录失败".

I deliberately do not strip trailing slashes or otherwise reshape the address. The class comment calls it a server address, but nothing in these lines shows how NatfrpApi joins it into a request. Rewriting beyond whitespace could change what a server or the saved data depends on. Surrounding whitespace is never meaningful in an address, so removing it is safe.

The saved value changes in one visible way. saveServerAddr now receives the trimmed string, so a previously padded value that gets restored and logs in successfully is rewritten without the padding. That is the intended cleanup, and the stored format is still a plain address string.

Two examples, using "abc" as a stand-in value. Input "abc " followed by U+3000: today the calls receive "abc " plus the ideographic space, and on success the preferences and the VpnState hold the padded string. With normalisation, the calls, the saved preference and the published state all hold "abc". Input made only of spaces: today fetchUserInfo runs, and the reason is whatever its exception says, or "登录失败". With normalisation, no API call happens, the stored session is untouched, and the current state gets the reason "请填写服务器地址" through the same copy shape as the generic failure branch.

For the blank return I reach the flow through client.loginState. client is the local already holding holder, and the success path uses it the same way. The new branch's local names (emptyState, state0) are chosen so they do not collide with the mutableStateFlow and state locals declared later in the try block. The mutableStateFlow.getClass() call that precedes each setValue is repeated for consistency with the surrounding branches.

The class header comment has to mention the new behaviour, or it would describe a body that sends the address unchanged. I add a sentence saying the address is trimmed first, full-width spaces included, and that a blank address only records a reason on the existing state without network calls. The comment in invoke still holds, because the blank path also returns Unit. The comment in create still holds too: it copies the original address, and every copy normalises it the same way.

A test should pin down four things. An address with leading and trailing ASCII spaces and a trailing U+3000 reaches the API and saveServerAddr as the bare value, and the published VpnState carries the bare value. A whitespace-only address makes no API calls, leaves the stored session in place, and sets the reason to "请填写服务器地址". A failure passed in as $result is still thrown before the blank check. The restore and fresh-login wording of the success message is unchanged for a clean address.

@@ -4,7 +4,10 @@
  * session in the controller's AppPreferences and replaces the controller's loginState with a new
  * VpnState. On failure it either keeps the existing state with an error reason or clears the
  * stored session. Nothing in the body suspends, so the network calls run entirely on the thread
- * executing the coroutine.
+ * executing the coroutine. Before any of that the address is trimmed of surrounding whitespace,
+ * full-width spaces included, and the trimmed value is what the API receives, what is saved and
+ * what the new state carries. A blank address makes no network call: it only records a reason on
+ * the existing state and keeps the stored session.
  */
 package app.download;
 
@@ -36,6 +39,12 @@
         this.restore = restore;
     }
 
+    private static String normalizeAddress(String raw) {
+        // Kotlin's trim drops every whitespace character, including the ideographic space an input
+        // method easily leaves around a pasted address; String.trim would only drop chars <= ' '.
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // Each invocation builds a fresh instance bound to the caller's continuation and runs the
@@ -57,10 +66,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        String trimmed = serverAddr;
+        String trimmed = normalizeAddress(serverAddr);
         TunnelController client = holder;
         // Rethrows a failure delivered by the resumed continuation before any network work starts.
         ResultKt.throwOnFailure($result);
+        if (trimmed.length() == 0) {
+          // Nothing to log in against. This says nothing about the access key, so the stored
+          // session stays and only the reason is recorded, as for other non-auth failures.
+          MutableStateFlow emptyState = client.loginState;
+          VpnState state0 = VpnState.copy((VpnState)emptyState.getValue(), false, null, "请填写服务器地址", "", 27);
+          emptyState.getClass();
+          emptyState.setValue(state0);
+          return Unit.INSTANCE;
+        }
         try {
           NatfrpApi api = NatfrpApi.INSTANCE;
           SakuraUser user = api.fetchUserInfo(trimmed);
@@ -94,7 +112,7 @@
           MutableStateFlow mutableStateFlow = client.loginState;
           // The restore flag changes only the wording of the status text, which includes the user
           // name and the tunnel count.
-          VpnState state = new VpnState(serverAddr, user, tunnels, l, null, restore ? "已恢复登录：" + name + "（" + tunnels.size() + " 条隧道）" : "已登录：" + name + "（" + tunnels.size() + " 条隧道）", false, 160);
+          VpnState state = new VpnState(trimmed, user, tunnels, l, null, restore ? "已恢复登录：" + name + "（" + tunnels.size() + " 条隧道）" : "已登录：" + name + "（" + tunnels.size() + " 条隧道）", false, 160);
           mutableStateFlow.getClass();
           mutableStateFlow.setValue(state);
           return Unit.INSTANCE;
